The FAQ and publication list tests only look at one row each. An adapter that numbers every row the same, expands rows together, or opens the wrong URL for most rows would still pass. Each row should be checked to carry its own number, answer, expansion state and link.

Today the FAQ test reads only the first child of the laid-out list. It checks "Q1. " plus the first question and the first answer, then toggles that row's answer. The publication test does the opposite: it taps only the second row, the last one, and follows that intent into NewsDetail. So every assertion is tied to a single position. If numbering were hard-wired to 1, if the expanded state were shared across holders, or if a publication tap always took the URL of the final item, the tests would not catch it.

I want to keep both tests in the shape they have now and have each one also check a neighbouring row. That is cheaper and clearer than a separate test that lays the activity out again. In the FAQ test, the right moment is just after the third tap, where the first answer is open. There I fetch `list.getChildAt(1)`. I assert that the first answer is VISIBLE while the second row's answer is GONE. The second row's question must read "Q2. " plus `questions[1]`, and its answer must be "Ans: " plus the second answer. The existing rebind step then runs unchanged, and its comment only needs to say the answer is already open at that point. In the publication test, after the detail check, I tap the first row. Its title must be "Scheme guidelines", the started intent must target NewsDetail, and its "url" extra must be "https://example.org/guidelines". `nextStarted(screen)` probably pops started intents in order, so the second call returns the intent from this tap.

Two examples. Suppose the adapter wrote "Q1. " on every row. Today the test passes, because it reads only row 0. With the new check, row 1 shows "Q1. " plus `questions[1]` and fails the expected "Q2. ". Suppose instead a publication tap always used the last item. Today the tap on row 1 yields "https://example.org/report" and passes. The new tap on row 0 would yield the same report URL instead of the guidelines URL and fail.

Edge cases: the FAQ check needs at least two questions in `R.array.faq_questions`, and the 1600-pixel height already fits the two rows read. The first check in both tests stays exactly as it is.

@@ -54,7 +54,14 @@
         assertEquals(View.GONE, answer.getVisibility());
 
         row.findViewById(R.id.ll1).performClick();
-        // Opens the answer, then binds the same holder to position 1. The answer must be hidden
+        // Rows expand on their own: with the first answer open, the second row stays collapsed
+        // and carries its own number and answer.
+        View next = list.getChildAt(1);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.answer).getVisibility());
+        assertEquals("Q2. " + questions[1], ((TextView) next.findViewById(R.id.question)).getText().toString());
+        assertEquals("Ans: " + faq.getResources().getStringArray(R.array.faq_answers)[1], ((TextView) next.findViewById(R.id.answer)).getText().toString());
+        // With the answer open, binds the same holder to position 1. The answer must be hidden
         // again so a recycled row does not keep its expanded state.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
         assertEquals(View.GONE, answer.getVisibility());
@@ -82,5 +89,13 @@
         NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, page).setup().get();
         // The detail screen loads the URL it was given in its WebView.
         assertEquals("https://example.org/report", shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The first row opens its own page, not the last row's.
+        View firstRow = list.getChildAt(0);
+        assertEquals("Scheme guidelines", ((TextView) firstRow.findViewById(R.id.mainText)).getText().toString());
+        firstRow.findViewById(R.id.ll1).performClick();
+        Intent firstPage = nextStarted(screen);
+        assertEquals(NewsDetail.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals("https://example.org/guidelines", firstPage.getStringExtra("url"));
     }
 }
